The popup tests leave two gaps. A passenger can cancel after the countdown has ended and the grab button is live, but cancellation is only exercised mid-countdown. Nothing shows that the driver still gets the next order after a popup has failed and closed itself. The failure screen is also checked differently in the two failure tests: one never checks that ignore is gone, the other never checks that grab is off. Add a case for a late cancel followed by a fresh order the driver grabs, and check every failed popup the same way.

The cancellation test places an order, waits for `OrderPopupActivity` and calls `StandIn.call("cancelOrder", ...)` right away. The popup is still counting down at that point, because the first test asserts that `tv_grab` starts disabled. So cancellation is only covered while the grab button is off anyway. The more delicate case is a cancel that arrives after the countdown, when `tv_grab` is enabled and the driver could tap it at any moment. Once the failure notice appears, the popup has to switch that button back off. The grab-failure test already waits for the enabled state with `until(() -> app.find("tv_grab", 0).isEnabled(), 8000)`, so the same wait fits here.

The second gap is what comes after a failure. The cancel test stops once `on(MainActivity.class)` holds, and the grab-failure test only checks the taking driver's mobile after that. Nothing shows that the next pushed order still opens a popup and can be grabbed. If the failed popup left stale state behind, such as a remembered order or a socket listener that never re-arms, drivers would quietly stop getting orders and no test would notice. A new test covers this. It cancels after the countdown, checks the failure notice, then places a second order and grabs it through `grabFromPopup()`. It then checks `subStatus` equals 210 and that the driver on the order is `me()`, the same as the happy path.

The failure checks are uneven today. The cancel case asserts the reason text, the "订单失效" title, that `tv_ignore` is gone, and that the popup closes within 6000 ms. The grab-failure case asserts the reason, the title, that `tv_grab` is disabled, and that it closes, but it never looks at `tv_ignore`. The failure screen is one view whatever the reason, so one private helper that takes the reason text can check all five things. Each failure test calls it, and so does the new test, which also needs it. Neither existing test loses a check: the cancel test gains the disabled-grab assertion and the grab-failure test gains the missing-ignore assertion.

I considered copying the five assertions into the new test and leaving the others alone. That would make three slightly different copies of the same expectation, and the next reason text would likely get a fourth. The helper keeps the existing messages "no ignore after that" and "closes by itself", and the same timeouts of 5000 ms for the text and 6000 ms for closing. A failure reads the same as before.

For the cancel test the checks now run in this order: reason text, title, grab disabled, ignore gone, closed. Before, they ran text, title, ignore gone, closed. The grab-disabled check holds trivially there, since the cancel lands during the countdown, so the extra check cannot make that test flaky. In the grab-failure test the order becomes text, title, grab disabled, ignore gone, closed, and the assertion on the taking driver's mobile "13800138001" still follows once the popup has closed.

Here is an example. A passenger orders, and the driver's popup counts down until `tv_grab` is enabled. The passenger then cancels. Today no test reaches this state. With the new test, the popup must show "订单已被乘客取消" within 5000 ms under the "订单失效" title, with grab off and ignore gone. It must then close to `MainActivity` within 6000 ms. A second `placeOrder()` must then bring the popup back, and after `grabFromPopup()` the app must land on `OrderOngoingActivity`, with the second order's sub-status at 210 and its driver uuid equal to `me().getString("uuid")`.

There are a few edge cases. The lambda inside the helper captures the reason parameter, which is effectively final, so it compiles as the other lambdas in the class do. `grabFromPopup()` is called in the first test right after asserting that the button is still disabled, so it probably waits out the countdown on its own. The new test can then call it straight after the popup appears. I avoid asserting anything about the cancelled order's driver field or main status, because I do not know what the stand-in stores for a cancelled order. The second order's assertions copy the first test exactly.

The helper goes just inside the class, ahead of the tests that use it. The new test sits after the happy-path grab test, since it ends with the same grab. Imports stay as they are: everything it uses, `OrderOngoingActivity`, `MainActivity`, `StandIn` and the three assert methods, is already imported.

@@ -17,6 +17,15 @@
  */
 public class OrderPopupTest extends OrderTestBase {
 
+    /** The popup has turned into the failure notice for the given reason, offers nothing, and closes by itself. */
+    private void assertFailsWith(String reason) {
+        assertTrue(app.screen(), until(() -> shows(reason), 5000));
+        assertEquals("订单失效", app.text("tv_fail_title"));
+        assertFalse("no grab after that", app.find("tv_grab", 0).isEnabled());
+        assertTrue("no ignore after that", app.findAll("tv_ignore").isEmpty());
+        assertTrue("closes by itself", until(() -> on(MainActivity.class), 6000));
+    }
+
     /** A passenger orders; the popup shows the order; after the short countdown the driver grabs it. */
     @Test
     public void grabsAnOrderPushedOverTheSocket() {
@@ -35,6 +44,24 @@
         assertEquals(me().getString("uuid"), order(uuid).getJSONObject("driver").getString("uuid"));
     }
 
+    /** A cancel after the countdown turns grab off again; the next order still pops up and can be grabbed. */
+    @Test
+    public void nextOrderPopsUpAfterALateCancel() {
+        logInOnDuty();
+        String cancelled = placeOrder().getString("uuid");
+        waitFor(OrderPopupActivity.class);
+        assertTrue(until(() -> app.find("tv_grab", 0).isEnabled(), 8000));
+        StandIn.call("cancelOrder", "orderUuid", cancelled);
+        assertFailsWith("订单已被乘客取消");
+
+        String next = placeOrder().getString("uuid");
+        waitFor(OrderPopupActivity.class);
+        grabFromPopup();
+        waitFor(OrderOngoingActivity.class);
+        assertEquals(210, subStatus(next));
+        assertEquals(me().getString("uuid"), order(next).getJSONObject("driver").getString("uuid"));
+    }
+
     /** Ignoring closes the popup and leaves the order in the pool; a cancelled order shows why and closes. */
     @Test
     public void ignoredAndCancelledOrdersClose() {
@@ -48,10 +75,7 @@
         String cancelled = placeOrder().getString("uuid");
         waitFor(OrderPopupActivity.class);
         StandIn.call("cancelOrder", "orderUuid", cancelled);
-        assertTrue(app.screen(), until(() -> shows("订单已被乘客取消"), 5000));
-        assertEquals("订单失效", app.text("tv_fail_title"));
-        assertTrue("no ignore after that", app.findAll("tv_ignore").isEmpty());
-        assertTrue("closes by itself", until(() -> on(MainActivity.class), 6000));
+        assertFailsWith("订单已被乘客取消");
     }
 
     /** Another driver takes the order before this one's grab reaches the server: the grab fails. */
@@ -66,10 +90,7 @@
         StandIn.call("takeOrder", "orderUuid", uuid, "driver", "13800138001");
 
         app.tap("tv_grab");
-        assertTrue(app.screen(), until(() -> shows("订单已被其他司机抢走"), 5000));
-        assertEquals("订单失效", app.text("tv_fail_title"));
-        assertFalse(app.find("tv_grab", 0).isEnabled());
-        assertTrue("closes by itself", until(() -> on(MainActivity.class), 6000));
+        assertFailsWith("订单已被其他司机抢走");
         assertEquals("13800138001", order(uuid).getJSONObject("driver").getString("mobile"));
     }
 }
